The key generator registry can only answer one question: which delegate serves a given algorithm. Code that needs to know which algorithms can actually be generated, for example to validate configuration or offer a choice, has to loop over every algorithm value and probe each with a lookup. The registry should report, directly and read-only, the set of algorithms it has delegates for, in a stable order, and give a plain yes/no answer for a single algorithm. The existing lookup and the duplicate detection at construction must behave exactly as they do now.

The registry builds an EnumMap from SecretAlgorithm to KeyGeneratorDelegate in its constructor. Each delegate from the injected list is registered under the algorithm it reports, and a second delegate for a taken slot throws DuplicateImplementationException. After that the map is only read, and the only read path is find, which wraps generators.get(algorithm) in an Optional. So the registry knows exactly which algorithms are covered, but it keeps that knowledge behind a per-key lookup.

Any caller that wants the whole picture has to reconstruct it: iterate SecretAlgorithm.values(), call find on each, keep the ones that are present. That duplicates knowledge the registry already holds in its key set. It also spreads the notion of "supported" across callers, each of which might filter slightly differently. The lookup path used by KeyGeneratorService, registry.find(algorithm), is fine for resolving a delegate and should stay as it is; what is missing is a way to ask about coverage.

I want two read-only operations next to find. One returns the set of algorithms that have a delegate. The other answers whether a single algorithm has one. The second is derivable from find(algorithm).isPresent(), but a direct containsKey says what the caller means and avoids allocating an Optional when no delegate is needed. The second checks its argument for null through GearsPreconditions.checkArgument with the same message find uses, so all entry points treat a null algorithm alike.

For the set, I considered copying the keys into a fresh EnumSet on every call. EnumSet.copyOf on an arbitrary collection throws when that collection is empty, so a copy would need noneOf followed by addAll. More importantly, a copy buys nothing here: the map is written only while the constructor runs, so by the time anyone holds the registry its key set never changes. Collections.unmodifiableSet over generators.keySet() is therefore as stable as a copy, costs no allocation beyond the thin wrapper, and cannot be used to remove entries from the map through the key set view. I record that argument in a comment beside the return, because the choice is only safe as long as the constructor stays the sole writer.

Ordering comes for free. An EnumMap iterates its keys in the declaration order of the enum, so the returned set lists algorithms in SecretAlgorithm order regardless of the order in which Spring injected the delegates. That is worth stating in the field comment and in the method's documentation, since callers may show or log the set and should be able to rely on a deterministic order. The header comment at the top currently says the map is read by find afterwards; once two more readers exist that sentence becomes incomplete, so it has to name all three. The new imports are java.util.Collections and java.util.Set.

Consider a registry built from one delegate that reports some algorithm X, where the enum also declares an algorithm Y. Today find(X) yields an Optional holding that delegate, find(Y) yields an empty Optional, and there is no single call that answers "what is available". With the change, getSupportedAlgorithms returns a set containing only X, isSupported(X) is true, isSupported(Y) is false, and find behaves exactly as before. If the delegate list is empty, the constructor registers nothing and the set is empty rather than an error; isSupported returns false for every algorithm.

Edge cases: a call with null to isSupported fails through checkArgument just as find does. Trying to add to or remove from the returned set throws UnsupportedOperationException, which protects the registry from callers mutating it. Duplicate detection is untouched: if two delegates claim one algorithm, the constructor still throws with the later delegate's class name, so no half-built registry ever exposes a partial set.

Tests should pin down that the set contains exactly the registered algorithms, that it is empty for an empty delegate list, that its iteration order follows enum declaration order even when delegates are injected in reverse, that it rejects modification, that isSupported agrees with find(...).isPresent() for every enum value, and that a null argument is rejected by isSupported as it is by find.

@@ -1,7 +1,8 @@
 /*
  * Indexes the key generation delegates injected by Spring by the algorithm each one says it
  * supports, so each algorithm maps to at most one delegate. The map is filled only in the
- * constructor and is read by find afterwards. Two delegates that claim the same algorithm stop
+ * constructor and is afterwards only read, by find, isSupported and getSupportedAlgorithms. Two
+ * delegates that claim the same algorithm stop
  * construction with an exception.
  */
 package com.e1c.g5rt.server.repomanager.app.internal.secret;
@@ -11,9 +12,11 @@
 import com.e1c.g5rt.server.repomanager.app.api.secret.SecretAlgorithm;
 import com.e1c.g5rt.server.repomanager.app.api.secret.spi.KeyGeneratorDelegate;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,7 +29,8 @@
 
     /**
      * EnumMap keyed by algorithm; it rejects null keys, and register checks for them first to give
-     * a clearer message.
+     * a clearer message. Its key set iterates in the declaration order of SecretAlgorithm, which
+     * getSupportedAlgorithms passes on to callers.
      */
     private final EnumMap<SecretAlgorithm, KeyGeneratorDelegate> generators =
             new EnumMap<>(SecretAlgorithm.class);
@@ -57,6 +61,28 @@
         return Optional.ofNullable(generators.get(algorithm));
     }
 
+    /**
+     * Проверка наличия генератора для требуемого алгоритма.
+     *
+     * @param algorithm требуемый алгоритм
+     * @return {@code true}, если для алгоритма зарегистрирован делегат
+     */
+    public boolean isSupported(SecretAlgorithm algorithm) {
+        GearsPreconditions.checkArgument(algorithm != null, "algorithm must not be null");
+        return generators.containsKey(algorithm);
+    }
+
+    /**
+     * Получение алгоритмов, для которых зарегистрированы генераторы ключей.
+     *
+     * @return неизменяемое множество алгоритмов в порядке их объявления, может быть пустым
+     */
+    public Set<SecretAlgorithm> getSupportedAlgorithms() {
+        // The map is never written after the constructor returns, so a read-only view of its key
+        // set is as stable as a copy and needs no allocation per call.
+        return Collections.unmodifiableSet(generators.keySet());
+    }
+
     private void register(KeyGeneratorDelegate managementService, SecretAlgorithm algorithm) {
         GearsPreconditions.checkArgument(managementService != null, "managementService must not be null");
         GearsPreconditions.checkArgument(algorithm != null, "algorithm must not be null");
